A note event says what happened only through bare numbers. A sender has to know that 2 means one comment changed, and a receiver has to work out from the origin value whether the count is supports or replies. A position can also point at a different comment once the list has changed. Let senders state which change they report and for which comment, and let receivers ask the event directly what its count means and whether it concerns a given comment. A support change without a positive origin should be refused when built that way. Existing senders and receivers must keep working unchanged.

The event is a plain carrier: position, count and type are bare int fields, and none of them has a comment saying which values exist or what they mean. The class head goes straight from the declaration to the fields. Whoever posts or receives one of these has to learn the meaning elsewhere, and that is the need here. The data is mostly all present already; what is missing is the vocabulary to write it and read it.

The callers show which vocabulary is in use. BaseAllCommentActivity and NoteAllCommentActivity post an event with type 1 and nothing else. CommonCommentDetailActivity builds one with type 2, a position, a support count, 1 and 3. BaseAllCommentActivity and ToolKnowledgeDetailActivity test for type 2 on receipt. So two type values are in play: one says that comments changed without telling which, the other points at a single comment.

The second ambiguity is count. For type 2 it is sometimes a support count and sometimes a reply count, and nothing in the event says so by name. BaseAllCommentActivity checks whether from is greater than 0, and the count ends up in support or in reply. I read that check as the dividing line, with the reply case probably being its else branch. The rule belongs beside the fields it depends on, because every new receiver would otherwise have to derive it again.

The third gap is identity. The comment on commentId says that no constructor sets it and that it stays null unless setCommentId is called. An event can therefore easily go out with only a position. A position is right only while the receiver's list has the same order as when the sender took it. If a reload puts another comment in that row, the count lands on the wrong one. The id is the value that can catch this, so building an event for one comment should ask for it up front.

I considered replacing the int type with an enum. That would read better, but senders pass the literals 1 and 2 and receivers compare getType() with 2, so it would break every one of them. Named int constants with the same values, TYPE_LIST as 1 and TYPE_ITEM as 2, give the names without that cost. Another constructor taking an id is no better: it would add yet another run of ints and strings that does not say which kind of change it describes.

Static factories fit better because their names carry the meaning. listChanged() yields a type 1 event. supportChanged takes the comment id, position, support count, is_support and from, and replyChanged takes the id, position, reply count and the added reply. Both single-comment factories build on constructors the class already has and then fill commentId. An event made this way should thus look to a present receiver just like one made by hand with the same values, plus the id.

Reading gets matching questions. isSupportChange() is true for type 2 with from above 0, and isReplyChange() is true for type 2 with from at or below 0. For any type 2 event exactly one of them holds, and for type 1 neither does. I use at or below 0 for replies rather than equality with 0, so that a negative value falls on the same side as it does in a receiver that only asks whether from is greater than 0.

That rule makes from significant in supportChanged. With from at 0, the event would be taken for a reply change, and a support count would be stored as a reply count without any sign of trouble. The factory therefore throws an IllegalArgumentException that includes the value it was given. This check sits only in the new method. Events built through a constructor are not checked, since a sender may already pass 0 there for reasons of its own, and this work should not start failing it.

isForComment(String) answers the identity question. For type 2 it compares the ids when the event has one. When the event has none it returns true, because position is then all there is, and refusing it would make a receiver that adopts the check drop events from senders that set no id. For type 1 it returns false, which is useful in itself: such an event has position 0 only by default, and that must not be mistaken for the first row. A null argument is harmless, as equals simply gives false for it.

Take a support event with type 2, position 4, count 17, is_support 1 and from 3. Today the receiver gets 17 and must combine getType() and getFrom() to learn that it means supports. With the new methods isSupportChange() is true and isReplyChange() is false, while isForComment("c9") is true because no id was given. Built as supportChanged("c9", 4, 17, 1, 3), the same numbers come with an id, so isForComment("c9") is true and isForComment("c12") is false. A reloaded list with c12 in row 4 can then skip the event.

The comments have to move along. The sentence that commentId stays null unless setCommentId is called becomes false once factories fill it, and so does the remark at the top that only a setter changes an unset field. Both need correcting, and count and from deserve a line each about how they relate. One limit remains: supportChanged still takes four ints in a row, so two of them can be swapped. I keep is_support as an int because I know only that 1 is sent, and mapping a boolean to 0 would be a guess about the other value.

A test should pin the constants to 1 and 2, since the literals in use elsewhere depend on them. It should check each factory's fields through the getters, the two questions for from at 3, 0 and -1, and both being false for listChanged(). It should also check that supportChanged refuses 0, and cover isForComment with a matching id, a different id, no id on the event, and a type 1 event. Moving the activities over to these methods can follow separately, as nothing here forces it.

@@ -2,23 +2,42 @@
  * Carries a note or comment change to whoever receives it: type says what happened, while position
  * and count give where it happened and how many. The other fields are filled according to the
  * constructor used. Any field that constructor does not set keeps its default, 0 or null, until a
- * setter changes it.
+ * setter or one of the static factories fills it.
+ *
+ * The factories name the change they report, so prefer them when sending. When receiving, ask
+ * isSupportChange or isReplyChange what count stands for.
  */
 package com.welrefen.app.model.event;
 
 import com.welrefen.app.model.note.NoteCommentItemBean;
 
 public class NoteEvent {
+    /**
+     * Comments changed, without saying which one. Position and count mean nothing here.
+     */
+    public static final int TYPE_LIST = 1;
+    /**
+     * The comment at position has a new support count or a new reply count.
+     */
+    public static final int TYPE_ITEM = 2;
+
     private int position;
+    /**
+     * The new total, of supports or of replies; see isSupportChange and isReplyChange.
+     */
     private int count;
     private int type;
     private NoteCommentItemBean noteCommentItemBean;
     /**
-     * No constructor sets this, so it stays null unless setCommentId is called.
+     * Id of the comment at position, so that a receiver can check the position against it. No
+     * constructor sets this; it stays null unless a factory or setCommentId fills it.
      */
     private String commentId;
     private int is_support;
     private String comment;
+    /**
+     * Above 0 for a support change. A reply change leaves it at 0.
+     */
     private int from;
 
     public String getComment() {
@@ -80,12 +99,56 @@
         this.type = type;
     }
 
+    /**
+     * Reports that comments changed, without saying which one.
+     */
+    public static NoteEvent listChanged() {
+        return new NoteEvent(TYPE_LIST);
+    }
+
+    /**
+     * Reports a new support count for one comment. from must be above 0, because that is what sets
+     * a support change apart from a reply change.
+     */
+    public static NoteEvent supportChanged(String commentId, int position, int support, int is_support, int from) {
+        if (from <= 0) {
+            throw new IllegalArgumentException("from must be above 0 for a support change: " + from);
+        }
+        NoteEvent event = new NoteEvent(TYPE_ITEM, position, support, is_support, from);
+        event.commentId = commentId;
+        return event;
+    }
+
+    /**
+     * Reports a new reply count for one comment. reply is the added reply, or null if there is none
+     * to show.
+     */
+    public static NoteEvent replyChanged(String commentId, int position, int replyCount, NoteCommentItemBean reply) {
+        NoteEvent event = new NoteEvent(TYPE_ITEM, position, replyCount, reply);
+        event.commentId = commentId;
+        return event;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True if count is a support count, to be read together with is_support.
+     */
+    public boolean isSupportChange() {
+        return type == TYPE_ITEM && from > 0;
+    }
+
+    /**
+     * True if count is a reply count. The added reply, if any, is in noteCommentItemBean.
+     */
+    public boolean isReplyChange() {
+        return type == TYPE_ITEM && from <= 0;
     }
 
     public int getPosition() {
@@ -112,6 +175,14 @@
         this.noteCommentItemBean = noteCommentItemBean;
     }
 
+    /**
+     * True if this event may be applied to the comment with the given id. An event without an id
+     * has only its position to go by, so it is accepted for any comment.
+     */
+    public boolean isForComment(String commentId) {
+        return type == TYPE_ITEM && (this.commentId == null || this.commentId.equals(commentId));
+    }
+
     public String getCommentId() {
         return commentId;
     }
